Two order payment actions that name the same order and the same amount do not count as equal when their prices are written with a different number of decimals. An action with a price of 10.0 and one with 10.00 are treated as different, although they open the same payment for the same money. Any comparison or set lookup then takes a repeat for a new navigation. Actions should be equal, with equal hash codes, whenever order id, order number, order type and amount agree. The payment screen must still receive the price exactly as the caller passed it.

ActionToOrderPay describes one navigation: an order id, an order number, a price and an order type. Its equals method compares all four with the == operator. For the three strings that is right. For price, == calls BigDecimal.equals, which requires the same scale as well as the same numeric value. The comment in equals even says that 1.0 does not equal 1.00, so the behaviour is known, but it is still the wrong rule for an amount of money.

Take two actions with order id "7", order number "A1" and order type "1", one with price BigDecimal("10.0") and the other with BigDecimal("10.00"). The first price has unscaled value 100 and scale 1, the second has unscaled value 1000 and scale 2. Under the present lines the strings match, price == price is false, and so the two actions are unequal. Both ask for a payment of ten for order A1, so a reader would call them the same action.

The scale is an accident of where the number came from. A price parsed from text keeps the decimals of that text, and a price that results from arithmetic takes its scale from the operands. Neither says anything about how much has to be paid. An equality that depends on the scale therefore separates actions on something the user never chose.

hashCode has the same weakness. It folds price.hashCode() into the running value, and BigDecimal computes that hash from both the unscaled value and the scale. If I relaxed only equals, two equal actions could return different hashes, which breaks the contract between the two methods and makes a HashSet miss an element it already holds. Both methods have to move to the same rule together.

The simplest fix for equals alone would be compareTo(other.price) == 0, which ignores scale. It gives the right answer there, but it offers nothing for hashCode, which needs a reduced value to hash. I would then have two separate expressions that must agree, with nothing in the code tying them together. I prefer one private function, priceAmount, that reduces the price to a form depending only on the amount, and to use its result in both methods. Agreement between equals and hashCode then follows from the structure.

The reduction is stripTrailingZeros from BigDecimal. For both 10.0 and 10.00 it gives unscaled value 1 with scale -1, so the ordinary BigDecimal equality then returns true and the hashes are the same. For 10.00 and 10.01 the reduced values are still different, so actions for different amounts remain unequal. Negative values need no special treatment, since stripping zeros leaves the sign alone.

Zero does need care. Older implementations of stripTrailingZeros return a zero with its scale unchanged, so 0.0 and 0.00 would stay different on them. I do not know which Android versions the app still supports, so I do not want to rely on the newer behaviour. Checking signum() == 0 first and returning BigDecimal.ZERO covers every zero, whatever its scale, at almost no cost. An order paid entirely by other means could plausibly have a zero price, so this is a reasonable case to protect.

Another option is to normalise the price once, when the action is constructed, and keep the stock comparison. I reject that because price is a public property and is also what getArguments writes into the Bundle. A price of 10.00 would become 1E+1 in both places, and a payment screen that prints it with toString would probably show exactly that. Rounding everything to two decimals has a similar problem, and it would also make assumptions about the currency and could merge amounts that really differ.

So the reduced value stays inside equals and hashCode. putSerializable("price", price) continues to store the original object, and the destination gets 10.00 when the caller passes 10.00. The comment beside that call should say so, because once a reduced form exists in the class, someone may be tempted to write it into the Bundle as well.

The consequence is that two equal actions can carry Bundles whose prices have different scales, and that their toString output can differ, since it prints price as it stands. I find both acceptable. The text is useful for diagnosis precisely because it shows the real value, and the amount that reaches the destination is the same. The comment on priceAmount should state this, so that nobody takes it for an oversight.

The strings keep their exact comparison. A null order id equals only another null, and an order number that differs in one character still makes a different action. I do not extend the idea of a looser comparison to them, because an identifier has no equivalent spellings in the way a decimal number has. The order in which hashCode folds the fields also stays, and only the contribution of price is replaced.

Callers are not affected when they build or navigate with an action. OrderFragment passes the order's id, number and type along with a price to orderToOrderPayAction and hands the result straight to navigate, so it receives the same action id and arguments as before. What changes is the result of comparing two actions, and the numeric hash code of an action may change too. Hash codes are not something to store between runs, so I see no risk in that.

Some comments have to follow the code. The one in equals states the old rule and would become false. The header describes value equality over the fields and should mention that price is compared as an amount. The class and its factory function also deserve a short statement of the rule, because the factory returns NavDirections and a caller there has no other hint about how two results compare.

A test should build two actions with prices 10.0 and 10.00 and assert that they are equal, that their hash codes match, and that a HashSet holding one contains the other. It should repeat this for 0, 0.0 and 0.00, and assert that 10.00 and 10.01 stay unequal, as do equal prices with different order numbers. Finally, it should read the price back from getArguments for 10.00 and check with plain BigDecimal equality that the scale is still 2, since that guards against the reduced value leaking to the payment screen.

@@ -1,7 +1,9 @@
 /*
  * Collects the NavDirections for the order screens. Each class pairs one fixed action id with its
  * arguments, writes them into a new Bundle under string keys in getArguments, and defines value
- * equality over those same fields. Callers reach everything through the shared factory value.
+ * equality over those same fields. The price in ActionToOrderPay is compared as an amount, so its
+ * scale does not count, while every other field is compared exactly. Callers reach everything
+ * through the shared factory value.
  * pointsPaySuccessAction needs no class of its own because it carries no arguments. The Bundle
  * keys must match what the destination reads, and OrderPayFragmentArgs reads back exactly the four
  * keys that ActionToOrderPay writes.
@@ -54,6 +56,11 @@
         }
     }
 
+    /**
+     * Opens the payment of one order. Two of these actions are equal when they name the same order
+     * id, order number and order type and ask for the same amount. The number of decimals in price
+     * is no part of that, so 10.0 and 10.00 make equal actions.
+     */
     class ActionToOrderPay(
         val orderId: String?,
         val orderNo: String?,
@@ -69,18 +76,20 @@
             putString("orderId", orderId)
             putString("orderNo", orderNo)
             // BigDecimal is stored as a Serializable, and OrderPayFragmentArgs.fromBundle reads it
-            // back with get and casts it.
+            // back with get and casts it. The price goes in exactly as the caller passed it, with
+            // its own scale. The reduced form from priceAmount is for comparing only and must not
+            // be written here, because it turns 10.00 into 1E+1.
             putSerializable("price", price)
             putString("orderType", orderType)
         }
 
         override fun equals(other: Any?): Boolean {
-            // BigDecimal equality also compares scale, so a price of 1.0 does not equal a price of
-            // 1.00 here.
+            // BigDecimal equality also compares scale, so the prices are reduced to their amounts
+            // first. A price of 1.0 therefore equals a price of 1.00 here.
             return if (this === other) true else if (other !is ActionToOrderPay) false else
                     this.orderId == other.orderId &&
                     this.orderNo == other.orderNo &&
-                    this.price == other.price &&
+                    this.priceAmount() == other.priceAmount() &&
                     this.orderType == other.orderType
         }
 
@@ -90,7 +99,9 @@
             // 31810.
             var code = orderId.hashCode()
             code = 31 * code + orderNo.hashCode()
-            code = 31 * code + price.hashCode()
+            // The hash of a BigDecimal depends on its scale too, so this has to use the same
+            // reduced price as equals. Otherwise equal actions could have different hashes.
+            code = 31 * code + priceAmount().hashCode()
             return 31 * code + orderType.hashCode()
         }
 
@@ -101,6 +112,19 @@
                     "price=$price, " +
                     "orderType=$orderType)"
         }
+
+        /**
+         * Reduces price to a form that depends only on the amount, for use in equals and hashCode.
+         * For example, 10, 10.0 and 10.00 all give 1E+1, while 10.01 stays as it is.
+         *
+         * Zero is handled apart, because older implementations of stripTrailingZeros keep the
+         * scale of a zero, and 0.0 and 0.00 would then still differ.
+         *
+         * The price property, the Bundle and toString keep the original scale, so two equal
+         * actions may still print their prices differently.
+         */
+        private fun priceAmount(): BigDecimal =
+            if (price.signum() == 0) BigDecimal.ZERO else price.stripTrailingZeros()
     }
 
     /**
@@ -164,6 +188,11 @@
             return ActionToOrderExp(orderNo)
         }
 
+        /**
+         * The destination receives price with the scale given here. When two results are compared,
+         * only the amount counts, so calls that differ just in trailing zeros of price return
+         * equal actions.
+         */
         fun orderToOrderPayAction(
             orderId: String?,
             orderNo: String?,
